The discussion page can open its reply dialog from a header tap or from DISCUSSION_COMMENT_EVENT, and each route sets up the dialog separately with identical arguments. The setup should exist once, so the two routes cannot drift apart. What the user sees must stay the same.

The click listener on binding.header and the DISCUSSION_COMMENT_EVENT branch of onEventMainThread contain the same expression. Each calls ArticleReplyDialog.newInstance with TYPE.DISCUSSION_COMMENT, the discussionId of the loaded detail model or 0L, commentSuccessListener and the discussion_detail_input_hint string, then shows the result with supportFragmentManager and the activity's simple name as the tag. Nothing ties the two copies together, so a change to the hint or to the fallback id in one of them would leave the other behind without any compile error.

I move the expression into a private method, showDiscussionReplyDialog, and call it from both places. It needs no parameters, because the two copies do not differ in any argument. Having the header tap post a DISCUSSION_COMMENT_EVENT would also remove the copy, but a direct user action would then go through the event bus and reach any other subscriber to that event. A plain method call keeps the tap local to this activity.

The timing of the id lookup matters. Both copies read viewModel.getDetailModel() when the dialog is opened, so the method must do the same and not take an id captured in onCreate, when the detail model may not be loaded yet. If the loaded model has discussionId 42, a tap and an event each pass 42L today, and both still pass 42L through the method. If getDetailModel() returns null, both pass 0L before and after.

The fragment tag also stays as it is, since DiscussionItemDetailItemVM refers to the same simple name. The comment about the id and the listener moves to the new method, because it now describes both routes. A test should open the dialog by each route, once with a loaded model and once without, and check that the id, hint and tag match between the routes.

@@ -128,15 +128,21 @@
         binding.refreshLayout.recyclerView?.setItemAnimator(null)
         binding.refreshLayout.recyclerView.addItemDecoration(StaggeredSpacingDecoration(ScreenUtils.dpToPx(5f)))
         setRequestBadLayout(R.id.navibarView)
-        // The reply dialog gets the loaded detail model's id, or 0 while nothing is loaded; the
-        // result comes back through commentSuccessListener.
         binding.header.setOnClickListener {
-            ArticleReplyDialog.newInstance(
-                    ArticleReplyDialog.Companion.TYPE.DISCUSSION_COMMENT,
-                    viewModel.getDetailModel()?.discussionId ?: 0L, commentSuccessListener, getString(R.string.discussion_detail_input_hint)
-            ).show(supportFragmentManager, DiscussionDetailActivity::class.java.simpleName)
-        }
-
+            showDiscussionReplyDialog()
+        }
+
+    }
+
+    /**
+     * The reply dialog gets the loaded detail model's id, or 0 while nothing is loaded; the
+     * result comes back through commentSuccessListener.
+     */
+    private fun showDiscussionReplyDialog() {
+        ArticleReplyDialog.newInstance(
+                ArticleReplyDialog.Companion.TYPE.DISCUSSION_COMMENT,
+                viewModel.getDetailModel()?.discussionId ?: 0L, commentSuccessListener, getString(R.string.discussion_detail_input_hint)
+        ).show(supportFragmentManager, DiscussionDetailActivity::class.java.simpleName)
     }
 
     override fun onDestroy() {
@@ -148,10 +154,7 @@
     fun onEventMainThread(event: BaseEvent) {
         // One BaseEvent subscriber handles several event ids; events with other ids are ignored.
         if (event.eventId == EventID.DISCUSSION_COMMENT_EVENT) {
-            ArticleReplyDialog.newInstance(
-                    ArticleReplyDialog.Companion.TYPE.DISCUSSION_COMMENT,
-                    viewModel.getDetailModel()?.discussionId ?: 0L, commentSuccessListener, getString(R.string.discussion_detail_input_hint)
-            ).show(supportFragmentManager, DiscussionDetailActivity::class.java.simpleName)
+            showDiscussionReplyDialog()
         } else if (event.eventId == EventID.DISCUSSION_REFRESH_EVENT) {
             // Only CounterEvents update rows: stamp picks the article, countB becomes the
             // collected flag and countA the collect count. Every matching row is updated and
